The price index form only shows the percentages in force today. Someone who has entered a step that starts next month, or who wants to know what applied last spring, has to work it out from the history by hand. Let the user pick the date for which the percentages are shown, next to their heading, and update them as soon as it changes. The form should still open on today's date each time an index is shown, any later refresh should follow the date on screen, and looking at another date must not alter the index.

The percentages are computed in refreshActualPrices, which builds a Date from System.currentTimeMillis() and passes it to getActualPercentage for every price type. The date is a local variable, so nothing on the form can influence it. Yet getActualPercentage already takes a date as its second argument, which means the index can be asked about another day; only the form never does so.

That matters because an index is a series of steps, and its author will want to check a step that is not in force yet. Suppose type 1 has a step of 2.5 from 1 March and one of 3.0 from 1 September, and the form is opened on 15 June at 10:30. The present lines ask for 15 June 10:30 and the field probably reads 2.5. There is no way to make it show 3.0 before September. With a selectable date, choosing 1 September makes the form ask for 1 September 10:30, and the same field should read 3.0.

For the control I take a JSpinner over a SpinnerDateModel, which is plain Swing and lets the user step or type a date. The project may well have a date field of its own, but I would be guessing at its name and its events, and a standard component avoids that. The default editor for a date model shows the time as well, which is noise here, so I give it a DateEditor with the locale's medium date pattern. Medium rather than short, because short patterns often cut the year to two digits.

The spinner goes in row 3, column 2. The heading from lblActualPercentages sits in row 3, column 1, and the per-type fields start on row 4, so the date lands beside the heading it qualifies and no row has to move. It also spares me a separate label: that would need a new key in the resource bundle, and asking for a key that is missing there would probably break the form as it is being built.

The time of day needs care. Today's code passes the current instant, not midnight. A date typed into the spinner parses to midnight, whereas one reached from the initial value keeps the clock time it started with. Passing the raw value on would make the same visible day mean two different instants, and a step stored with a time of day could be in force for one and not for the other. So getReferenceDate takes the year, month and day from the spinner and the time from the current clock. When the spinner shows today, the result is the current instant, just as before.

When an index is mapped to the screen I set the spinner back to the current date and then refresh. Keeping the previous choice would be tempting for comparing several indexes, but someone opening a form expects current figures, and a leftover date from last year would mislead. Setting the value normally fires the change listener, so the percentages are computed twice at that moment. I keep the explicit call anyway, because the model stays silent when the new value equals the old one, and the calculation is only a short loop over the price types.

refreshActualPrices stays public with the same signature. The price index table creates this form and calls that method itself, so it must go on working without knowing about the date. While the spinner shows today it gets the same figures as now; after the user has picked another day, its refresh follows that day. That is what I want, since the numbers should always agree with the date printed beside their heading.

One small difference follows from this. If the form stays open past midnight, a refresh now uses the date still on display, where the present code would move silently to the new day. Showing the index again brings the date up to date. I prefer this to figures that contradict the visible date. A null current object still gives blank fields, because the conditional inside the loop keeps its shape and only its date argument changes.

The chosen date is purely a matter of display. The new lines read the spinner and write to the percentage fields, and never call a setter on the PriceIndex. Whether the base class switches components on and off by mode, and whether it would include this spinner, still has to be checked; either way the worst outcome is a date that cannot be changed in some mode. The comments that speak of percentages in force today have to be reworded, since they would no longer be true.

A test should build an index with two steps for one type, one past and one future, and check that the field shows the first step on opening and the second once the spinner is set to the later start day. It should set that day once as midnight and once with a clock time and expect the same text. It should also show the index again and find the spinner back on today, and call refreshActualPrices with another date chosen to confirm that the date is respected.

@@ -1,10 +1,11 @@
 /*
  * Edits a price index, with its code, description and history of steps, and saves it through the
  * customer manager's generic calls. mapObjectToScreen hands the loaded index to the history table,
- * fills the table and then recomputes the percentages in force today. mapScreenToObject copies the
- * table's rows back into the index, so create and store send the history along with it. jbInit
- * builds the read-only percentage fields, one per price type, and the history table, and it must
- * run before any mapping.
+ * fills the table, puts the reference date back on today and then recomputes the percentages in
+ * force on that date. Picking another date recomputes them too; the date itself is never saved.
+ * mapScreenToObject copies the table's rows back into the index, so create and store send the
+ * history along with it. jbInit builds the reference date, the read-only percentage fields, one
+ * per price type, and the history table, and it must run before any mapping.
  */
 package obvatia.forms.customer;
 
@@ -19,19 +20,30 @@
 
 import java.awt.BorderLayout;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Form of a price index: code, description, the percentages in force today and the steps of the
- * index (its history, saved with it).
+ * Form of a price index: code, description, the percentages in force on a chosen date (today at
+ * first) and the steps of the index (its history, saved with it).
  */
 public class JPriceIndex extends JABSPresentationObject {
 	private ABSResourceBundle res;
 	private JABSStringTextField txtCode;
 	private JABSStringTextField txtDescription;
+	/**
+	 * The day whose percentages are shown. It only serves the display.
+	 */
+	private JSpinner spnReferenceDate;
 	/**
 	 * One field per price type: index i holds type i+1.
 	 */
@@ -74,19 +86,32 @@
 		// The parent object is set before populate so the table fills from this index.
 		historyTable.setParentObject(pi);
 		historyTable.populate();
-		// Recomputed every time the index is shown, so the values use the date on which the form
-		// is displayed.
+		// Every time the index is shown the reference date starts again from the current day. The
+		// explicit refresh covers the case where the spinner sees no change and fires no event.
+		spnReferenceDate.setValue(new java.util.Date());
 		refreshActualPrices();
 	}
 
-	/** shows the percentage of each price type in force today, from the steps shown */
+	/**
+	 * The day chosen in the spinner at the current time of day, so that a typed date (midnight)
+	 * and a stepped one give the same result, and today means this very moment.
+	 */
+	private Date getReferenceDate() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime((java.util.Date) spnReferenceDate.getValue());
+		Calendar reference = Calendar.getInstance();
+		reference.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+		return new Date(reference.getTimeInMillis());
+	}
+
+	/** shows the percentage of each price type in force on the reference date, from the steps shown */
 	public void refreshActualPrices() {
 		// A null current object shows every type as blank.
 		PriceIndex pi = (PriceIndex) getCurrentObject();
-		Date today = new Date(System.currentTimeMillis());
+		Date referenceDate = getReferenceDate();
 		for (int type = 1; type <= PriceIndex.PRICE_TYPES; type++) {
 			// Type 1 goes to txtActual[0], type 2 to txtActual[1], and so on up to PRICE_TYPES.
-			txtActual[type - 1].setText(pi == null ? "" : String.valueOf(pi.getActualPercentage(type, today)));
+			txtActual[type - 1].setText(pi == null ? "" : String.valueOf(pi.getActualPercentage(type, referenceDate)));
 		}
 	}
 
@@ -109,6 +134,16 @@
 		panel.addComponent(new JLabel(res.getString("lblDescription")), 2, 1);
 		panel.addComponent(txtDescription, 2, 2);
 		panel.addComponent(new JLabel(res.getString("lblActualPercentages")), 3, 1);
+		// The reference date stands beside the heading, shown without its time of day.
+		spnReferenceDate = new JSpinner(new SpinnerDateModel());
+		SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM);
+		spnReferenceDate.setEditor(new JSpinner.DateEditor(spnReferenceDate, format.toPattern()));
+		spnReferenceDate.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshActualPrices();
+			}
+		});
+		panel.addComponent(spnReferenceDate, 3, 2);
 		// For each price type there is a label from the keys priceType1, priceType2 and so on, and
 		// a field on rows 4, 5 and onward, below the heading on row 3.
 		txtActual = new JABSRedisplayField[PriceIndex.PRICE_TYPES];
